The hours-with-minutes picker and the periods picker are always titled with the order time section's label, and the title is empty when the section has no content yet. Whoever opens a picker cannot choose wording that suits it, such as asking for an hour in one and a period in the other. Let the code that opens a picker optionally supply a title for it. Pickers opened without one must keep the title they get today.

PickerChildFactory takes the title from exactly one source. It casts component.state.value to OrderTimeContent, reads sectionLabel, and falls back to an empty string through orEmpty(). The configuration has no say in this, because TimePickerConfig and RangedTimePickerConfig each hold only minTime. The title is computed once, before the branch on index, so the same expression serves both pickers. An opener that wants a particular title has nowhere to put it.

The configuration is the right carrier, since it already holds the other thing the opener decides for each opening, the minimum time. I considered a title parameter on PickerChildFactory, but OrderTimeComponentImpl creates one factory per slot, as PickerChildFactory(this, 0) and PickerChildFactory(this, 1). A title given there would be fixed for every opening of that slot. Changing sectionLabel in the state would be worse, because the label belongs to the section as a whole and both pickers would still share it.

Both configurations therefore get a nullable title that defaults to null, declared through a small interface, TitledPickerConfig. With the interface, the factory can keep a single title expression ahead of the branch instead of repeating the fallback for each configuration type. I read the title with a safe cast, because invoke receives config as Any and the hours branch already makes its own strict cast to TimePickerConfig when it sets minTime. A configuration of the wrong type should keep failing there, rather than at a new point before the picker is built.

Suppose the section's label is "Delivery time". Today TimePickerConfig(30) gives the hours picker the title "Delivery time", and it still does afterwards, because its title is null and the elvis operator moves on to the label. TimePickerConfig(30, "Choose an hour") does not compile today; with the new parameter it gives "Choose an hour", and minTime is still 30. If the state is not an OrderTimeContent, the first configuration yields an empty title both before and after, while the second now yields its own text.

Only null means that no title was given. An explicit empty string is used as it stands, which leaves an opener a way to ask for an untitled picker. The new parameter comes second and has a default, so the existing constructor calls in OrderTimeComponentImpl keep compiling whether they pass the minimum by position or by name. Since these are data classes, title also takes part in equality: two configurations with the same minTime but different titles are no longer equal, which is right, because they describe different pickers. The configurations are probably not written to saved state, as the slots appear to be set up with null in place of a serializer, but that still has to be checked.

The KDoc of both configurations and of the factory has to mention the new title, since the factory's comment names the section's label as the only source. A test should pin down three cases for each index: a configuration without a title under a content state, one with a title under the same state, and one with a title when the state is not OrderTimeContent. It should also confirm that the store's minTime still comes from the configuration when a title is present.

@@ -27,22 +27,42 @@
     override suspend fun invoke(scope: CoroutineScope) = EffectCollector(component).collectEffects()
 }
 
-/** The hours-with-minutes picker, offering no time before [minTime] minutes from now. */
-internal data class TimePickerConfig(val minTime: Int)
+/** A picker's configuration that may bring a title of its own. */
+internal interface TitledPickerConfig {
+    /** The picker's title, or null to title it by the section's label. */
+    val title: String?
+}
 
-/** The periods picker, offering no period before [minTime] minutes from now. */
-internal data class RangedTimePickerConfig(val minTime: Int)
+/**
+ * The hours-with-minutes picker, offering no time before [minTime] minutes from now,
+ * titled [title] if one is given.
+ */
+internal data class TimePickerConfig(
+    val minTime: Int,
+    override val title: String? = null,
+) : TitledPickerConfig
+
+/**
+ * The periods picker, offering no period before [minTime] minutes from now,
+ * titled [title] if one is given.
+ */
+internal data class RangedTimePickerConfig(
+    val minTime: Int,
+    override val title: String? = null,
+) : TitledPickerConfig
 
 /**
  * Builds the picker of [index] (0: hours with minutes, 1: periods) through the section's factories,
- * titled by the section's label, its store limited to the configuration's minimum.
+ * titled by the configuration's own title or, without one, by the section's label,
+ * its store limited to the configuration's minimum.
  */
 internal class PickerChildFactory(
     private val component: OrderTimeComponentImpl,
     private val index: Int,
 ) : (Any, ComponentContext) -> Any {
     override fun invoke(config: Any, context: ComponentContext): Any {
-        val title = (component.state.value as? OrderTimeContent)?.sectionLabel.orEmpty()
+        val title = (config as? TitledPickerConfig)?.title
+            ?: (component.state.value as? OrderTimeContent)?.sectionLabel.orEmpty()
         return when (index) {
             0 -> DefaultComponentFactory(component)(DefaultConfig(title), context).also { picker: TimeSelectDefaultComponentImpl ->
                 (picker.timeSelectStore() as OrderTimeSelectStore2).minTime = (config as TimePickerConfig).minTime
